A route log event loses its error code when it travels as an Intent extra. Whatever code was recorded before the event was parceled, the copy rebuilt on the other side reports 0, although its reason text arrives intact. A route that was logged as failed with a specific code can therefore look as if no code was ever set, which makes the route log misleading. The error code should survive the trip like the other fields. Event data that was parceled without an error code must still be readable, give 0 for the code, and leave any extras after it undisturbed.

The event carries an error code in a public int field next to its origin, target, result, reason and config fields. When it is parceled, writeToParcel writes nine values: eight strings and the int routeResult, ending with downgrade. The error code is not among them, and the comment on the method says so outright. The Parcel constructor mirrors that, stops after downgrade and never assigns errorCode, so Java's default of 0 is what the rebuilt event holds.

That would be harmless if the code were only ever set after the event had been read back, and the present comment leans on that idea by saying the value is 0 until appendRouteReason sets it. The tracker, though, assigns codes such as 2 and 3 directly on events along with a reason, and it also reads events back out of an Intent's extras. An event that already has a code and is then put into extras arrives with the reason but without the code. I still have to check how often both happen to one event, but the class should not depend on the answer.

Take an event with errorCode 2, routeResult 0 and routeReason "timeout". Today the nine values go out, the constructor reads nine values, and the copy has routeResult 0, routeReason "timeout" and errorCode 0. The reason says something went wrong and the code says nothing did. With the new lines the same event comes back with errorCode 2, and the other fields are read exactly as before.

The obvious repair is to write one more int at the end and read one more int in the constructor. For data written and read by the same build, that is enough. I hesitate because this data sits in Intent extras, and the system can probably hold on to an Intent for longer than one build of the app is installed, for example through a pending intent or a task that is resumed after an update. Data written in the nine-value layout can then meet the new constructor.

An unconditional extra read does real damage in that case. If the event is the last thing in the data, reading an int past the end gives 0, which happens to be right. If another extra follows, the int that gets read belongs to that extra. The event would take a nonsense error code, and every later entry in the Bundle would be read from the wrong position. A fix for one lost field must not put its neighbours at risk.

So I put the error code behind a marker. writeToParcel writes its nine values in their present order and then two ints, the marker and the code. The constructor reads its nine values and then looks for the marker. If it is there, the next int is the code. If it is not, the read position goes back to where it was and the code is 0, which is also what a rebuilt event reports today.

The marker value has to be something that cannot sit at that place by accident. After a parceled value in a Bundle, the next thing is normally the key of the next entry, and a string starts with its length. The constant is above one billion, and no key is that long. A null string starts with a negative number, so it cannot match either.

For example, suppose a nine-value event is followed by an extra whose key is six characters long. The new code finds at least eight bytes left, reads 6, sees that it is not the marker, and moves back by that one int. errorCode is 0 and the next key is read from its proper start. With a plain additional readInt the event would have reported error code 6 and the key would have been lost.

I considered hiding the code inside a value that already travels, such as packing it into the routeResult int or prefixing routeReason. Both would leave the layout at nine values, but routeResult has a defined meaning of success or failure, and routeReason is text that gets reported. Anyone reading those values would have to know the trick. Two ints at the end are easier to understand and leave the nine existing values alone.

Moving errorCode to the front, where it stands in the field list, is no better. It would shift every later value, and a nine-value parcel would be misread from its first string onwards. Keeping the addition at the end means that the only question the constructor must answer is whether the block is present.

The check for remaining bytes comes before the marker is read. Fewer than eight bytes cannot hold both ints, so the answer is 0 without touching the position. This covers the event that ends its data. When enough bytes remain, the position is remembered before the single int is read, so the step back is exact. Consuming precisely the event's own bytes matters, because newer platform versions probably compare what an extra consumed with its recorded length.

The two steps go into small private methods beside writeToParcel, so that the layout of the block is described in one area. They carry no PatchProxy guard. They are only called from the constructor and writeToParcel, whose guards have already run by then, and the guard numbers used in this class are not something I should make up. The comment claiming that every method opens with the guard has to be reworded, because it already does not hold for describeContents and would not hold for these two either.

Several other comments become untrue as well. The one on writeToParcel says the code is not written, the one in the constructor counts nine values in total, and describeContents speaks of strings and a single int. Its result of 0 stays right, since an int adds no file descriptor. The summary at the top and the field's own comment should also say that the code travels, and what it is when the data does not contain it.

A test should parcel an event with a non-zero code, rebuild it through CREATOR, and compare the code together with downgrade, the value just before it. A second case should write the nine values by hand, follow them with another string, and check that the code is 0 and that the string is still read correctly. A third should end the data right after the nine values. A negative code is worth including too, because nothing in the new reading treats the sign specially. What callers do notice is that a rebuilt event can now hold a non-zero code straight away.

@@ -2,8 +2,9 @@
  * Holds one route log record: the origin page, the target of the intent the router was asked to
  * open, the target of the intent it finally produced, a success flag, accumulated reason text and
  * the matched config as JSON. It is Parcelable so it can travel as an Intent extra, and the Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. appendRouteReason sets
- * the error code and joins further messages with semicolons, and toString renders the filled
+ * constructor reads fields in exactly the order writeToParcel writes them. The error code travels
+ * last, behind a marker, so that a parcel written without it can still be read. appendRouteReason
+ * sets the error code and joins further messages with semicolons, and toString renders the filled
  * fields for debug logging.
  */
 package com.sankuai.meituan.router.event;
@@ -27,6 +28,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Written right before errorCode at the end of the parceled data. In a parcel without an error
+     * code, this place holds the next entry of the enclosing Bundle, which starts with the length
+     * of its key, or nothing at all. No key is this long, so the two layouts cannot be confused.
+     */
+    private static final int ERROR_CODE_MARKER = 0x4C474543;
+
+    /**
+     * Bytes taken by the error code block: the marker and errorCode, two ints of four bytes each.
+     */
+    private static final int ERROR_CODE_BLOCK_SIZE = 8;
+
+    /**
      * Parcelable factory that rebuilds LogEvent instances from a Parcel through the Parcel
      * constructor below, for example when the event is read back from Intent extras.
      */
@@ -43,7 +56,7 @@
     };
 
     /**
-     * 错误码
+     * 错误码，随 Parcel 一起传递；读取不含错误码的数据时为 0
      */
     public int errorCode;
 
@@ -101,13 +114,15 @@
 
     public LogEvent(Parcel source) {
         // When PatchProxy reports a redirect for this call, the dispatched code handles it and the
-        // normal body is skipped; every method in this class opens with the same guard.
+        // normal body is skipped. The other public methods that do real work open with the same
+        // guard; the private error code helpers only run inside a guarded body and carry none.
         if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, 9758303)) {
             PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, 9758303);
             return;
         }
-        // Reads must mirror writeToParcel exactly: nine values, eight strings plus the int
-        // routeResult after targetFinalUri. Reordering either side shifts every later field.
+        // Reads must mirror writeToParcel exactly: first nine values, eight strings plus the int
+        // routeResult after targetFinalUri, then the error code block. Reordering either side
+        // shifts every later field.
         originActivity = source.readString();
         originUri = source.readString();
 
@@ -121,10 +136,12 @@
         routeReason = source.readString();
 
         downgrade = source.readString();
-    }
-
-    /**
-     * Zero because the parceled data is only strings and an int, with no file descriptors.
+
+        errorCode = readErrorCode(source);
+    }
+
+    /**
+     * Zero because the parceled data is only strings and ints, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -132,8 +149,9 @@
     }
 
     /**
-     * Writes the same nine values in the order the Parcel constructor reads them; errorCode is not
-     * written, so a copy rebuilt from a Parcel has errorCode 0 until appendRouteReason sets it.
+     * Writes the same nine values in the order the Parcel constructor reads them, followed by the
+     * error code block. The nine leading values must keep their places, because a parcel without
+     * an error code consists of exactly these and is still accepted by the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +172,37 @@
         dest.writeString(routeReason);
 
         dest.writeString(downgrade);
+
+        writeErrorCode(dest);
+    }
+
+    /**
+     * Writes the error code block: the marker first, then errorCode itself. It has to stay the last
+     * thing written, since readErrorCode looks for it directly after the nine leading values.
+     */
+    private void writeErrorCode(Parcel dest) {
+        dest.writeInt(ERROR_CODE_MARKER);
+        dest.writeInt(errorCode);
+    }
+
+    /**
+     * Reads the error code block if the parcel has one. Otherwise returns 0 and leaves the read
+     * position where it was, so that whatever follows this event is still read from its start.
+     * Example: for an event without the block, followed by an extra with a key of six characters,
+     * the int read here is 6; it is not the marker, so the position goes back to that int.
+     */
+    private static int readErrorCode(Parcel source) {
+        // Too little data for both ints: the event is the last value and has no error code.
+        if (source.dataAvail() < ERROR_CODE_BLOCK_SIZE) {
+            return 0;
+        }
+        int start = source.dataPosition();
+        if (source.readInt() != ERROR_CODE_MARKER) {
+            // The int belongs to the next value of the enclosing data, so give it back.
+            source.setDataPosition(start);
+            return 0;
+        }
+        return source.readInt();
     }
 
     /**
